The notification confirmation dialog keeps the student name and the listener in static fields. Two dialogs shown close together both end up with the last name and listener. After the process is killed and restored, the name comes back as "null". After a rotation, buttons can report to a listener that belongs to a destroyed screen. Only a host activity can take over as listener.

Each dialog should keep its own name across recreation. A fragment should be able to show the dialog and receive its buttons again after recreation. A dialog with nobody to report to should still close.

Right now show() writes three static fields: listner, name and dialog. It then creates the fragment, marks it non-cancelable and shows it. build() later reads the static name into the Spanny text. Both button handlers call the static listner. onCreateDialog swaps the listener for the host activity, but only when savedInstanceState is non-null and the activity implements NotificationSendDialogListener. Everything the dialog needs therefore lives in class-level state rather than in the fragment instance.

That causes three concrete problems.

First, the name is shared. show() only commits a fragment transaction, and build() runs later when the dialog is created. Suppose a caller shows the dialog for "Sam" and then for "Ana" before the first one is built. Both dialogs read name == "Ana", so both say "Do you want to Send Notification to Ana's Parents". The listener is overwritten the same way, so confirming the Sam dialog reaches the Ana listener.

Second, static fields do not survive process death, but the FragmentManager restores the fragment anyway. A restored dialog then builds with name == null. Concatenating null with "'s" gives the text "Do you want to Send Notification to null's Parents". If the host activity does not implement the interface, the static listner is null too, and either button throws a NullPointerException. Because setCancelable(false) is set, back press cannot close the dialog either, so the user is stuck until the crash.

Third, on a plain configuration change the static listner survives and points at whatever object was passed the first time. That is often an anonymous class in the old activity or a fragment that has since been destroyed. It leaks that screen and delivers callbacks to a dead UI. The static dialog field also keeps the old fragment reachable for no purpose.

The standard fix for the name is fragment arguments. I will put the student name in a Bundle under a private key and set it with setArguments() before showing. The framework saves arguments with the fragment and restores them after both rotation and process death. build() will read the name from getArguments(). Each instance then carries its own name, and a second show() call cannot disturb the first.

The listener cannot go into a Bundle. It becomes an ordinary instance field, still called listner, which show() assigns on the instance it creates. The field is empty after recreation, and that is exactly when a replacement must be found. In onCreateDialog, the check therefore changes from "savedInstanceState is non-null" to "listner is still null". That covers recreation and also a caller who passes null. In that state I look first at getTargetFragment() and then at getActivity(), taking whichever implements NotificationSendDialogListener.

I want a fragment to be a proper listener rather than only an activity. I considered making callers handle this themselves by implementing the interface in their activity and forwarding to the fragment. That pushes boilerplate onto every screen, and the framework already has the target-fragment mechanism for this. A new static show() overload will take the calling fragment and the name. The fragment's type is bounded to both Fragment and NotificationSendDialogListener, so a fragment that does not implement the interface fails at compile time rather than at click time. The overload sets the fragment as the direct listener and as the target fragment, and shows the dialog through fragment.getFragmentManager(). The dialog and its target then live in the same manager, which keeps the target reference restorable.

The new overload takes two arguments and the existing show() takes three, so they do not clash with each other. The inherited instance show(FragmentManager, String) cannot be chosen for a Fragment argument, so it does not clash either. The existing three-argument show() keeps its signature and its void return type, and callers that pass an activity and a listener still work. One behavioural difference for them is that the listener they pass now belongs to that one dialog.

Both overloads share the same setup: a new instance, the arguments Bundle and setCancelable(false). I will move that into a private factory so the non-cancelable rule and its comment stay in one place. With the factory returning the instance, the static dialog field has no job left, and since it is private nothing outside can depend on it.

A dialog may still be recreated with no listener at all, for example when the host activity does not implement the interface and there is no target fragment. In that case I need a fallback. Staying open is wrong because the dialog cannot be cancelled, and crashing is wrong as well. Each button handler will call the listener when one exists and otherwise call dismiss(). Without anyone to act on the answer, closing is the only sensible outcome, and it is part of making recreation safe rather than a separate concern.

Edge cases. A dialog built without arguments, which only happens if someone calls the constructor directly, reads a null Bundle. I keep name as null in that case so the text matches what an unset static name produced before. In onCreateDialog, the target fragment takes precedence over the activity because a caller who used the fragment overload asked for that. In the activity-only path the behaviour matches today's. The comments also need mending: the file header still describes static fields and an activity-only fallback, the field comment describes shared state, and the interface doc should mention the fragment route.

Worked examples. Under the current code, show(activity, "Sam", a) followed immediately by show(activity, "Ana", b) produces two dialogs reading "Ana's", and both report to b. Under the new code the first reads "Sam's" and reports to a, and the second reads "Ana's" and reports to b. A Sam dialog restored after process death currently shows "null's Parents" and crashes on click when the activity is not a listener. With the change it shows "Sam's Parents" again. If a fragment showed it through the new overload, the restored target fragment receives the click; with no listener at all, the click closes the dialog.

A test should pin down the following. Two back-to-back show() calls keep distinct names and listeners. The name survives a save-and-restore of the fragment state. A recreated dialog reports to its target fragment in preference to an implementing activity. Both buttons dismiss the dialog when no listener can be found.

@@ -1,15 +1,17 @@
 /*
  * Asks whether to send a notification to a named student's parents, as a non-cancelable
- * SimpleDialogFragment. show() keeps the listener and name in static fields before creating the
- * fragment, and build() reads them into the pickup_dialog layout. Confirm and cancel both hand the
- * inflated view and the fragment to the listener, which decides what follows. After recreation,
- * onCreateDialog makes the host activity the listener when it implements the interface.
+ * SimpleDialogFragment. show() stores the name in the fragment's arguments and gives the listener
+ * to that instance only; build() reads the name into the pickup_dialog layout. Confirm and cancel
+ * both hand the inflated view and the fragment to the listener, which decides what follows. After
+ * recreation, onCreateDialog makes the target fragment, or else the host activity, the listener
+ * when it implements the interface; with no listener at all, both buttons just close the dialog.
  */
 package com.galbevo.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.style.ForegroundColorSpan;
@@ -25,24 +27,41 @@
 public class NotificationSendDialog extends SimpleDialogFragment {
     public static String TAG = "NotificationSendDialog";
 
+    private static final String ARG_STUDENT_NAME = "student_name";
+
     /**
-     * Static so build() can read what show() set; each show() call overwrites these for every
-     * instance.
+     * Set by show() for the dialog it creates. Not kept across recreation; onCreateDialog then
+     * looks for the target fragment or the host activity instead.
      */
-    private static NotificationSendDialogListener listner;
-    private static String name;
-    private static NotificationSendDialog dialog;
+    private NotificationSendDialogListener listner;
 
     public static void show(FragmentActivity activity, String Studentname, NotificationSendDialogListener notificationSendListner) {
-        listner = notificationSendListner;
-        name = Studentname;
+        NotificationSendDialog dialog = newInstance(Studentname);
+        dialog.listner = notificationSendListner;
+        dialog.show(activity.getSupportFragmentManager(), TAG);
+    }
 
-        dialog = new NotificationSendDialog();
-        // Back press and outside touches cannot close it, so the listener is always reached
+    /**
+     * Shows the dialog on behalf of a fragment that implements the listener. The fragment is
+     * kept as target fragment, so it receives the buttons again after recreation.
+     */
+    public static <T extends Fragment & NotificationSendDialogListener> void show(T fragment, String Studentname) {
+        NotificationSendDialog dialog = newInstance(Studentname);
+        dialog.listner = fragment;
+        dialog.setTargetFragment(fragment, 0);
+        dialog.show(fragment.getFragmentManager(), TAG);
+    }
+
+    private static NotificationSendDialog newInstance(String Studentname) {
+        NotificationSendDialog dialog = new NotificationSendDialog();
+        // Arguments are saved with the fragment, so the name survives rotation and process death.
+        Bundle args = new Bundle();
+        args.putString(ARG_STUDENT_NAME, Studentname);
+        dialog.setArguments(args);
+        // Back press and outside touches cannot close it, so the dialog is always closed
         // through a button.
         dialog.setCancelable(false);
-        dialog.show(activity.getSupportFragmentManager(), TAG);
-
+        return dialog;
     }
 
 
@@ -55,9 +74,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // restored with a recreated activity: report to that activity when it is the listener
-        if (savedInstanceState != null && getActivity() instanceof NotificationSendDialogListener) {
-            listner = (NotificationSendDialogListener) getActivity();
+        // Recreated dialogs have no listener yet: report to the target fragment or the host
+        // activity, whichever implements the interface.
+        if (listner == null) {
+            if (getTargetFragment() instanceof NotificationSendDialogListener) {
+                listner = (NotificationSendDialogListener) getTargetFragment();
+            } else if (getActivity() instanceof NotificationSendDialogListener) {
+                listner = (NotificationSendDialogListener) getActivity();
+            }
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -69,6 +93,8 @@
         // inflated content.
         final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.pickup_dialog, null, false);
         TextView sName = (TextView) dialogView.findViewById(R.id.student_name);
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_STUDENT_NAME) : null;
 
         // Example: name "Sam" gives "Do you want to Send Notification to Sam's Parents", with only
         // "Sam's" in green.
@@ -86,14 +112,23 @@
 
                 // The view and fragment are passed so the listener can read the layout and close
                 // the dialog.
-                listner.onNotificationSendAction(dialogView, NotificationSendDialog.this);
+                // Without a listener nobody can act on the answer, so the dialog only closes.
+                if (listner != null) {
+                    listner.onNotificationSendAction(dialogView, NotificationSendDialog.this);
+                } else {
+                    dismiss();
+                }
             }
         });
         builder.setNegativeButton(cn.pedant.SweetAlert.R.string.dialog_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                listner.onNotificationSendCancel(dialogView, NotificationSendDialog.this);
+                if (listner != null) {
+                    listner.onNotificationSendCancel(dialogView, NotificationSendDialog.this);
+                } else {
+                    dismiss();
+                }
 
             }
         });
@@ -107,8 +142,8 @@
     }
 
     /**
-     * Implemented by callers of show(), and by the host activity if the dialog must survive
-     * recreation.
+     * Implemented by callers of show(). To keep receiving the buttons after recreation, the
+     * caller is either a fragment passed to show(fragment, name) or the host activity.
      */
     public interface NotificationSendDialogListener {
         void onNotificationSendAction(View view, NotificationSendDialog dialog);
